In PK mode, the local wait overlay keeps showing the avatar of the first anchor it was built for, even after the viewer moves on to a PK with a different anchor. It should show the current local anchor's avatar, so viewers aren't shown the wrong person.

initPkLocalAnchorLiveWaitView builds pkLocalLiveWaitView only while the field is null, and that same branch is the only place there that loads the anchor's avatar into it. Once the overlay exists, the branch is never entered again, so whatever getUiPkBean() later says about the anchor has no effect on the picture. ViewerFragment holds its ViewerViewImpl in a field and calls reset, roomListChange and setOnLoadingBitmap on it, so one instance probably serves several rooms, and with them several local anchors.

I could drop the overlay and build a fresh one for each PK, but the old view might still be attached to flPkVideoAnchorLocal, and someone would have to remove it. Reloading the bitmap on every call is simpler, but it repeats UiTool.getSrcPic for a picture that has not changed. Remembering the avatar address the overlay was last given, and reloading only when the bean reports a different one, keeps the single view and does the work only when it matters.

Take a first PK with avatar address "a.png" and a second with "b.png". At present the first call loads "a.png" and the second call leaves it in place, so the overlay shows the wrong anchor. With the new lines the first call loads "a.png" and records it, and the second sees "b.png", records it and loads its bitmap. A third call with "b.png" loads nothing.

The refresh path now reads the bean on calls where the method did not read it before, and the bean may be absent once a PK has ended, so that path has to tolerate a missing pkView or bean and leave the picture alone. The avatar address itself may be null, so I compare with TextUtils.equals, which needs an import; a change to null goes through getSrcPic just as it can at creation. The refresh touches neither visibility nor wait type. A test should pin down that a changed address reloads the bitmap on the same overlay, that an unchanged one does not, and that a missing bean after creation is harmless.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      */
     private LiveWaitView pkLocalLiveWaitView;
     /**
+     * Avatar address whose bitmap pkLocalLiveWaitView currently uses, kept to notice when the
+     * local PK anchor changes.
+     */
+    private String pkLocalWaitAvatarUrl;
+    /**
      * Both PK player surfaces stay null until initPkPlayerView creates them, and are reused
      * afterwards.
      */
@@ -376,7 +382,16 @@
         if (pkLocalLiveWaitView == null && pkView != null && pkView.binding.flPkVideoAnchorLocal != null) {
             pkLocalLiveWaitView = new LiveWaitView(getContext());
             pkLocalLiveWaitView.setVisibility(View.GONE);
-            pkLocalLiveWaitView.setLoadBitmap(UiTool.getSrcPic(getPkView().getUiPkBean().getAnchorAvatarUrl()));
+            pkLocalWaitAvatarUrl = getPkView().getUiPkBean().getAnchorAvatarUrl();
+            pkLocalLiveWaitView.setLoadBitmap(UiTool.getSrcPic(pkLocalWaitAvatarUrl));
+        } else if (pkLocalLiveWaitView != null && getPkView() != null && getPkView().getUiPkBean() != null) {
+            // An existing overlay follows the current PK anchor; the bitmap is reloaded only when
+            // the avatar address differs from the one in use.
+            String avatarUrl = getPkView().getUiPkBean().getAnchorAvatarUrl();
+            if (!TextUtils.equals(avatarUrl, pkLocalWaitAvatarUrl)) {
+                pkLocalWaitAvatarUrl = avatarUrl;
+                pkLocalLiveWaitView.setLoadBitmap(UiTool.getSrcPic(avatarUrl));
+            }
         }
         // The overlay is re-added to the local frame on every call while the PK view is visible.
         if (pkView != null && pkView.getVisibility() == View.VISIBLE) {
